The click handling in the wiki settings popup is harder to follow than three buttons deserve. All three share one listener, which works out which button was pressed by switching on the view id. Each id is therefore written twice, and the constructor carries a comment explaining field initialisation order just to show that the listener exists in time. Tie each button plainly to its own action, so a reader sees what it does where it is wired up. Share, refresh and cancel must behave exactly as they do today, including refresh leaving the popup open. Keep the comments truthful.

The popup has three buttons, and today all of them receive the same clickListener object. When one is pressed, onClick looks at v.getId() and switches over R.id.tv_wiki_share, R.id.tv_refresh and R.id.tv_wiki_cancel to recover a fact that init already knew when it registered the listener. The wiring throws away which button is which, and the switch rebuilds it.

The cost is small but real. Each id appears once at registration and once as a case label, and nothing ties the two lists together. The switch has no default branch, so a button registered in init without a matching case would compile and then silently do nothing when pressed. Nothing is broken for the three present buttons, since every registered id has its case; the weakness is in how the code reads and how it would grow.

The second awkwardness is the listener living in a field with an initialiser. The constructor calls init, and init passes clickListener to setOnClickListener, so the code depends on that initialiser having run before the constructor body. Java guarantees this, but the constructor needs a comment to reassure the reader. If the handlers are created at the point of registration, there is no field to be ready in time and that half of the comment has no subject. The other half, about assigning activity before init inflates from it, still matters and stays.

I bind each view with a lambda: tv_wiki_share calls share, tv_refresh calls refresh, and tv_wiki_cancel calls dismiss. The first two become small private methods holding what their cases hold now. Cancel needs no method of its own, because its case does nothing except call dismiss, which already exists. The three registration lines then read as a table of button and action.

I considered keeping the anonymous class style and writing one anonymous View.OnClickListener per button. That would also remove the switch, but it would wrap one or two useful statements in several lines of ceremony three times over. Turning the switch into an if chain on the id would keep the duplicate ids and the field. Having the class itself implement View.OnClickListener would expose onClick publicly and still need the dispatch. Lambdas do require Java 8 language support in the module; the build settings probably allow it, but that should be checked first.

Take a press on share with no ShareRefreshClickListener set. Under the present lines, v.getId() equals R.id.tv_wiki_share, dismiss runs, refreshClickListener is null and onClick returns. Under the new lines the lambda calls share, which runs dismiss, finds the same null and returns. With a listener set, both versions call dismiss first and onClickShare second. I keep that order and the comment about tolerating a missing listener, since it documents a deliberate choice.

Now take a press on refresh. The present case calls MBAContextManager.getInstance().finishActivityExceptMain() and breaks, with no call to dismiss. It would be tempting to add one while moving the code, because the other two buttons both dismiss, but that would be a behaviour change hidden inside a tidy-up. The new refresh method contains only the same manager call and its existing Chinese comment about closing every page except the main one.

Timing deserves a look because refreshClickListener is probably assigned after construction. A lambda that captured its value inside init would freeze whatever was there at that moment, most likely null. These lambdas capture only the enclosing instance and call a method on it, so the field is read when the button is pressed, just as the anonymous class reads it now. The header's statement that the listener is read at click time therefore stays true.

Two comments need care. The header says one shared click listener dispatches by view id, which stops being true, so it should say that each button is bound to its own action. The constructor comment loses its sentence about the clickListener initialiser and keeps the one about activity. No public signature is involved: clickListener is private, and the methods taking over its work are private as well, so callers have nothing to adapt to.

A test, if one is written, should pin the behaviour per button by calling performClick on each view. Share with a listener should dismiss and then notify exactly once; share without one should dismiss and not throw. Refresh should reach the context manager and leave the popup showing, and cancel should dismiss without notifying anyone. It is also worth setting the listener after the popup has been built and then pressing share, because that case would catch a later change that captured the field too early.

@@ -1,6 +1,6 @@
 /*
  * Offers share, refresh and cancel actions in a full-screen popup placed at the bottom of a given
- * view. with(activity) builds the popup, and one shared click listener dispatches by view id.
+ * view. with(activity) builds the popup, and each button is bound directly to its own action.
  * Share dismisses the popup and then notifies the ShareRefreshClickListener if one is set. Refresh
  * asks MBAContextManager to finish every activity except the main one, and cancel only dismisses.
  * setRefreshClickListener can be called before or after show, since the listener is read at click
@@ -27,8 +27,7 @@
     private WikiSettingPop(Activity activity)
     {
         // activity is a final field declared further down, and it must be assigned before init
-        // runs because init inflates from it. The clickListener field initialiser runs before this
-        // constructor body, so the listener already exists when init registers it.
+        // runs because init inflates from it.
         this.activity = activity;
         init();
     }
@@ -39,41 +38,32 @@
         pop = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, false);
         pop.setOutsideTouchable(true);
 
-        view.findViewById(R.id.tv_wiki_share).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_refresh).setOnClickListener(clickListener);
-        view.findViewById(R.id.tv_wiki_cancel).setOnClickListener(clickListener);
+        view.findViewById(R.id.tv_wiki_share).setOnClickListener(v -> share());
+        view.findViewById(R.id.tv_refresh).setOnClickListener(v -> refresh());
+        view.findViewById(R.id.tv_wiki_cancel).setOnClickListener(v -> dismiss());
     }
 
     /**
-     * 点击监听
+     * 点击分享
      */
-    private View.OnClickListener clickListener = new View.OnClickListener()
+    private void share()
     {
-        @Override
-        public void onClick(View v)
-        {
-            switch (v.getId())
-            {
-                case R.id.tv_wiki_share:
-                    dismiss();
+        dismiss();
 
-                    // A missing listener is tolerated: the popup has already been dismissed, and
-                    // nothing else happens.
-                    if (refreshClickListener == null) return;
-                    refreshClickListener.onClickShare();
-                    break;
+        // A missing listener is tolerated: the popup has already been dismissed, and
+        // nothing else happens.
+        if (refreshClickListener == null) return;
+        refreshClickListener.onClickShare();
+    }
 
-                case R.id.tv_refresh:
-                    // 关闭除主界面外的所有页面
-                    MBAContextManager.getInstance().finishActivityExceptMain();
-                    break;
-
-                case R.id.tv_wiki_cancel:
-                    dismiss();
-                    break;
-            }
-        }
-    };
+    /**
+     * 点击刷新
+     */
+    private void refresh()
+    {
+        // 关闭除主界面外的所有页面
+        MBAContextManager.getInstance().finishActivityExceptMain();
+    }
 
     private final Activity activity;
 
